The feedback list only shows "已提交" or "已回复" on each card, so users cannot tell which replies they have already read. When a reply arrives, the card looks the same as one read weeks ago. The user has to open every replied card to find out what is new.

Replied feedback that has not been opened on this device should stand out with its own label. Once the user taps the card, it should switch to the normal replied label, and stay that way after refreshes and restarts. This also needs to work when the feedback service reports nothing about read state.

Today the status line of each card comes from two ternaries in `convert`, one for the text and one for the color, both testing the state against 0. A state of 0 gives "已提交" in 0xff666666. Anything else gives "已回复" in 0xffFA6400. That is all the card says about the conversation. `FeedBackInfo` exposes only what the existing code already reads (id, state, content, image url, create time), and `PService.feedbackList(page)` takes nothing but a page. So the server gives no signal that a reply is unread, and a replied card looks the same whether its answer came an hour ago or was read long ago.

The need is narrow. A user who comes back to this screen wants to see at a glance which answers they have not looked at yet. This belongs to the list screen itself. The only place where "the user looked at this reply" really happens is `onItemClick`, which opens the detail screen with the id under "value_1".

With no server field to use, the read state has to live on the device. I want a set of feedback ids whose replies the user has opened, kept in SharedPreferences under a private file and key that belong to this screen. A replied card whose id is not in that set is a new reply. Everything else behaves as today. I will keep the ids as a string set because ids are strings already: `bundle.putString("value_1", feedBackInfo.getId())` shows that. SharedPreferences is part of the platform, so this brings in no new library. The change does touch several places: the `android.content` imports (`Context`, `SharedPreferences`), the `java.util` imports (`HashSet`, `Set`), two constants and the in-memory set, the load in `init`, the bind in `convert`, the mark in `onItemClick`, and the class header comment.

I considered a few alternatives. I could store the last time the user visited the list and call any reply "new" if its card was created later. But `getCreateTime` is the time the feedback was submitted, not the reply time, so that would misfire for old feedback that was answered recently. I could also store the last seen state per id. That only pays off if states go beyond submitted and replied, and the existing ternaries treat every non-zero state the same way, so I keep that split. A set of opened reply ids is the smallest thing that answers the question correctly.

For the label, "新回复" keeps the reply color 0xffFA6400, so the orange still means "there is an answer". The text is what sets it apart from "已回复". State 0 keeps "已提交" in grey exactly as now. To avoid two copies of this branching, I move it into one helper that takes the status `TextView` and the item. `convert` gets the view with `holder.getView(R.id.tv_status)`, the same generic call it already uses for `rv_imglist`, and passes it in. The old comment about state 0 and "any other value" moves onto the helper, where it now names all three outcomes, so it does not become false.

Marking as read happens in `onItemClick` before the detail screen starts. If the item is a new reply, its id goes into the set, the set is written back, and the status view on the tapped row is rebound through `holder.itemView.findViewById(R.id.tv_status)` with the same helper. I update that one view directly because I do not want to assume the base class exposes the outer adapter under any particular name. The tapped row is the only one that changes, so rebinding it by hand is enough. If the detail screen returns RESULT_OK, `autoRefresh` rebinds everything. The id is already in the set at that point, so the card shows "已回复" either way.

The set in memory starts empty and is filled from preferences before `super.init`. The base class probably triggers the first load from there, and loading is asynchronous anyway. Loading first still makes sure no bind can run against an empty set. I copy the stored set into my own `HashSet` instead of keeping the returned instance, because the platform does not allow modifying the set `getStringSet` returns. For the same reason, every write passes a fresh copy to `putStringSet`, so the stored value really changes. Writes use `apply()`, so tapping a card does not block the UI thread on disk.

For an example, take a page with two items: id "12" in state 0, and id "15" in state 1 that the user has never opened. Today they show "已提交" in grey and "已回复" in orange. After the change, "12" is unchanged and "15" shows "新回复" in orange. The user taps "15": the set becomes {"15"}, preferences are written, and the row immediately shows "已回复". The detail screen then opens with "value_1" = "15". If the user goes back without a result, the row stays "已回复". After leaving the screen and coming back the next day, the loaded set still holds "15", so it binds as "已回复" again.

Another case: a card in state 0 whose id is already in the set. That can only happen if the server moved it back to submitted. The state check comes first, so it shows "已提交", same as today. If the same feedback is later answered again, it shows "已回复" and not "新回复". That is a limitation I accept, because the list data has nothing that tells one reply from the next.

A replied item with an empty or null id cannot be tracked, since there is nothing to store. The new-reply check requires a non-empty id, so such a card falls back to "已回复", which is today's behaviour. The mark step is guarded by that same check, so a null id never reaches the string set.

On the first visit after this ships, every replied feedback counts as new, because the set is empty. The same happens after the app data is cleared. I think that is acceptable: the device has no record of which replies were read, and at most the user sees a few extra "新回复" labels that go away as cards are opened. Ids of feedback later deleted on the detail screen stay in the set. They are small strings and can never match a live card, so they are harmless. I leave pruning out rather than tie it to paging, because the list may not be fully loaded when I would prune.

Nothing outside this screen changes. The screen is opened from the settings screen and the mine tab with a plain `startActivity(FeedBackListActivity.class)`, and those calls need no new extras. The request code 4001, the "value_1" key, the paging in `loadData`, and the image grid with its click preview all stay as they are. The public surface of the class keeps its names. Everything added is private.

A test should pin down these points. State 0 always binds "已提交" with 0xff666666, whatever the set holds. A non-zero state with an unseen id binds "新回复" with 0xffFA6400. The same item after `onItemClick` binds "已回复", and the tapped row's status text updates before the detail screen returns. A second activity instance created afterwards reads the id back from preferences and binds "已回复". A replied item with an empty id binds "已回复" and writes nothing. Tapping an already-seen reply also writes nothing, because the new-reply check fails for an id already in the set.

@@ -4,11 +4,14 @@
  * and reports the total page count. Tapping a card opens FeedBackDetailsActivity with its id, and
  * the right title text opens FeedBackEditActivity. Both launches use request code 4001, and a
  * RESULT_OK return calls autoRefresh. An image tap inside a card builds its preview from that
- * card's own split path list.
+ * card's own split path list. Replied cards not yet opened on this device are labelled as new
+ * replies until tapped; the opened ids are kept in this screen's own preferences.
  */
 package com.dorrerio.note.book.uis.threestage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 import com.dorrerio.note.book.utils.PictureSelectorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -52,6 +57,16 @@
 
     private LinearLayout llRoot;
     /**
+     * Preferences file and key holding the ids of replied feedback already opened on this device.
+     */
+    private static final String PREF_FEEDBACK = "feedback_list";
+    private static final String KEY_SEEN_REPLIES = "seen_reply_ids";
+    /**
+     * Ids of replied feedback the user has opened. A replied card whose id is missing here is
+     * shown as a new reply.
+     */
+    private final Set<String> seenReplyIds = new HashSet<>();
+    /**
      * Overwritten on every card bind, so it refers only to the adapter of the most recently bound
      * card. Click handling never relies on this field.
      */
@@ -59,6 +74,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the first bind already knows which
+        // replies were opened.
+        loadSeenReplyIds();
         super.init(savedInstanceState);
         // Text and image shown when the list has no entries.
         stateLayout.setEmptyViewTip("暂无反馈内容，点击新增反馈提交建议");
@@ -82,10 +100,8 @@
             @Override
             protected void convert(CommonHolder holder, FeedBackInfo feedBackInfo, int position) {
                 holder.setText(R.id.tv_time, String.format("反馈时间：%s", TimeUtil.getYmdHmsTimeDot(feedBackInfo.getCreateTime())));
-                // State 0 gets the first label and grey text. Any other value gets the second
-                // label and the other color.
-                holder.setText(R.id.tv_status, feedBackInfo.getState() == 0 ? "已提交" : "已回复");
-                holder.setTextColor(R.id.tv_status, feedBackInfo.getState() == 0 ? 0xff666666 : 0xffFA6400);
+                TextView tvStatus = holder.getView(R.id.tv_status);
+                applyStatus(tvStatus, feedBackInfo);
 
                 holder.setText(R.id.tv_content, CommonUtil.getNotNullStr(feedBackInfo.getContent()));
 
@@ -114,6 +130,15 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, FeedBackInfo feedBackInfo, int position) {
         super.onItemClick(view, holder, feedBackInfo, position);
+        // Opening a new reply marks it as read and relabels the tapped row right away, without
+        // waiting for a result from the detail screen.
+        if (isNewReply(feedBackInfo)) {
+            markReplySeen(feedBackInfo.getId());
+            TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
+            if (tvStatus != null) {
+                applyStatus(tvStatus, feedBackInfo);
+            }
+        }
         Bundle bundle = new Bundle();
         // The "value_1" key is the one FeedBackDetailsActivity reads in getTitleText.
         bundle.putString("value_1", feedBackInfo.getId());
@@ -127,6 +152,51 @@
                 holder.setRoundImage(R.id.img_cover, s, 8, true);
             }
         };
+    }
+
+    /**
+     * State 0 gets "已提交" and grey text. Any other value is a reply and gets the reply color,
+     * labelled "新回复" while not yet opened on this device and "已回复" afterwards.
+     */
+    private void applyStatus(TextView tvStatus, FeedBackInfo feedBackInfo) {
+        if (feedBackInfo.getState() == 0) {
+            tvStatus.setText("已提交");
+            tvStatus.setTextColor(0xff666666);
+        } else {
+            tvStatus.setText(isNewReply(feedBackInfo) ? "新回复" : "已回复");
+            tvStatus.setTextColor(0xffFA6400);
+        }
+    }
+
+    /**
+     * A reply is new when its id is known and not yet in the opened set. Items without an id
+     * cannot be tracked and are treated as already read.
+     */
+    private boolean isNewReply(FeedBackInfo feedBackInfo) {
+        return feedBackInfo.getState() != 0
+                && !TextUtils.isEmpty(feedBackInfo.getId())
+                && !seenReplyIds.contains(feedBackInfo.getId());
+    }
+
+    private void loadSeenReplyIds() {
+        SharedPreferences sp = getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its content is copied.
+        Set<String> stored = sp.getStringSet(KEY_SEEN_REPLIES, null);
+        seenReplyIds.clear();
+        if (stored != null) {
+            seenReplyIds.addAll(stored);
+        }
+    }
+
+    private void markReplySeen(String id) {
+        if (!seenReplyIds.add(id)) {
+            return;
+        }
+        // A fresh copy is stored so the preference value really changes.
+        getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SEEN_REPLIES, new HashSet<>(seenReplyIds))
+                .apply();
     }
 
 
